Start-up template resolution spells out the same lookup twice, once for the parameter template and once for the result template. The two copies differ only in the ".params" or ".results" part of the file name and in which getter and setter they use. Any fix or extension to the search, such as a new suffix or a different existence check, has to be made twice and kept in step by hand.

The search should exist once and serve both templates. Every outcome should stay as it is today: the names found, the order tried, the absolute paths, the null fallback and the "Not found Template[...]" failure.

Today afterPropertiesSet holds two near-identical blocks. Each one works like this. When no template name is configured and hostsClazz is set, it builds serviceName plus ".params.js" (or ".results.js") and asks hostsClazz.getResource for it. If that is missing, it tries the ".xml" variant. The first hit is stored as an absolute name through getFullTemplateName. When a name is configured, it is made absolute against hostsClazz only if hostsClazz is set. It is then checked with this.getClass().getResource, and an IllegalArgumentException "Not found Template[...]" is thrown when nothing is found. Besides the suffix, the only difference between the blocks is getParamsTemplate/setParamsTemplate versus getResultTemplate/setResultTemplate. A local defPt carries the "found yet" state between the two lookups.

The duplication exists because each block reads and writes its own field directly. If the search is pulled into one private method that takes the configured name and a kind ("params" or "results") and returns the resolved name, afterPropertiesSet shrinks to two calls: resolve the parameter template, then the result template, in the same order as now. Returning early on the first hit also removes the defPt bookkeeping. The early return gives the same effect, because the ".xml" name was only tried when defPt was still null.

I considered passing the setter in some form or keeping two methods that each call a shared core. A plain function of configured name and kind is simpler, and the file's Java style has no functional idioms to match. The method stays private, so no subclass or handler sees a new name. Subclasses call super.afterPropertiesSet() and later read getProtocolType or the template getters. They keep working unchanged, since the public method still exists and still fills both fields.

Getters and setters must be called in the same order as before. In the no-name branch the old code called a setter only on a hit and otherwise left the field null. The new code calls setParamsTemplate with null when nothing is found, which leaves null in place. getServiceName is still only consulted when no name is configured and hostsClazz is set, and at most twice per kind. The existence check still uses this.getClass().getResource, so a relative name with no hostsClazz is still sought in the subclass's package. I keep the explanatory comments and move them into the new method where that logic now lives.

One observable difference exists only on failure. Before, an explicit name with hostsClazz set was written back as the absolute path before the check, so after the exception the field held the absolute name. Now the exception is thrown before anything is stored, and the field keeps the configured name. The exception type and message are identical, because the message is built from the resolved name. A bean that fails afterPropertiesSet is discarded by the container anyway, so nothing should depend on that leftover state.

Example one: service orderQuery hosted by com.x.OrderAction, with no templates configured, no orderQuery.params.js or orderQuery.params.xml, and only orderQuery.results.xml present. Under the present lines paramsTemplate stays null and resultTemplate becomes "/com/x/orderQuery.results.xml". Under the new lines resolveTemplate(null, "params") returns null and resolveTemplate(null, "results") tries "orderQuery.results.js", misses, tries "orderQuery.results.xml", and returns "/com/x/orderQuery.results.xml". The result is the same.

Example two: paramsTemplate configured as "q.params.js", hostsClazz null, and no such resource next to the subclass. The present code throws IllegalArgumentException with "Not found Template[q.params.js]". The new code skips getFullTemplateName because hostsClazz is null, fails the same getResource check and throws the same message.

A test should pin both examples. It should also check that ".js" wins over ".xml" when both exist, that an absolute explicit name like "/a/b.params.js" passes through unchanged, and that an explicit relative name with hostsClazz set becomes the package-prefixed path. It should also confirm that a missing result template still fails start-up after the parameter template has been resolved successfully.

@@ -393,74 +393,51 @@
 
 	/**
 	 * Resolves template names once at start-up; getServiceName is called here, so a subclass must
-	 * answer it by now. With no template set and a hostsClazz, it looks beside that class for
-	 * serviceName.params.js and then .params.xml, and keeps the first one found as an absolute
-	 * path. If neither is found, the template stays null and the default handler runs. Example:
+	 * answer it by now. The parameter template is resolved first and the result template second,
+	 * both through resolveTemplate. Example:
 	 * service orderQuery hosted by com.x.OrderAction, with orderQuery.params.js present, gets
 	 * /com/x/orderQuery.params.js.
 	 */
 	public void afterPropertiesSet() {
-		if (getParamsTemplate() == null) {
-			if (hostsClazz != null) {
-				String defPt = null;
-				String temp = getServiceName() + ".params.js";
-				if (hostsClazz.getResource(temp) != null) {
-					defPt = getFullTemplateName(temp);
-					setParamsTemplate(defPt);
-				}
-				if (defPt == null) {
-					temp = getServiceName() + ".params.xml";
-					if (hostsClazz.getResource(temp) != null) {
-						defPt = getFullTemplateName(temp);
-						setParamsTemplate(defPt);
-					}
-				}
-
-			}
-		} else {
-			if (hostsClazz != null) {
-				// An explicit name is made absolute against hostsClazz only when hostsClazz is
-				// set, and must then exist or start-up fails with IllegalArgumentException.
-				String fullPt = getFullTemplateName(getParamsTemplate());
-				setParamsTemplate(fullPt);
-			}
-			// The lookup uses this subclass's getResource, so a relative name left unresolved for
-			// lack of hostsClazz is sought in the subclass's own package.
-			if (this.getClass().getResource(getParamsTemplate()) == null) {
-				throw new IllegalArgumentException("Not found Template["
-						+ getParamsTemplate() + "]");
-
-			}
-		}
+		setParamsTemplate(resolveTemplate(getParamsTemplate(), "params"));
 		// Result templates follow the same search, with .results.js before .results.xml, and the
 		// same check on explicit names.
-		if (getResultTemplate() == null) {
+		setResultTemplate(resolveTemplate(getResultTemplate(), "results"));
+	}
+
+	/**
+	 * With no template set and a hostsClazz, looks beside that class for serviceName.kind.js and
+	 * then serviceName.kind.xml, and returns the first one found as an absolute path. If neither
+	 * is found, null is returned and the default handler runs. An explicit name is returned after
+	 * the existence check below.
+	 */
+	private String resolveTemplate(String configured, String kind) {
+		if (configured == null) {
 			if (hostsClazz != null) {
-				String defPt = null;
-				String temp = getServiceName() + ".results.js";
+				String temp = getServiceName() + "." + kind + ".js";
 				if (hostsClazz.getResource(temp) != null) {
-					defPt = getFullTemplateName(temp);
-					setResultTemplate(defPt);
+					return getFullTemplateName(temp);
 				}
-				if (defPt == null) {
-					temp = getServiceName() + ".results.xml";
-					if (hostsClazz.getResource(temp) != null) {
-						defPt = getFullTemplateName(temp);
-						setResultTemplate(defPt);
-					}
+				temp = getServiceName() + "." + kind + ".xml";
+				if (hostsClazz.getResource(temp) != null) {
+					return getFullTemplateName(temp);
 				}
 			}
-		} else {
-			if (hostsClazz != null) {
-				String fullRt = getFullTemplateName(getResultTemplate());
-				setResultTemplate(fullRt);
-			}
-			if (this.getClass().getResource(getResultTemplate()) == null) {
-				throw new IllegalArgumentException("Not found Template["
-						+ getResultTemplate() + "]");
-
-			}
-		}
+			return null;
+		}
+		String full = configured;
+		if (hostsClazz != null) {
+			// An explicit name is made absolute against hostsClazz only when hostsClazz is
+			// set, and must then exist or start-up fails with IllegalArgumentException.
+			full = getFullTemplateName(configured);
+		}
+		// The lookup uses this subclass's getResource, so a relative name left unresolved for
+		// lack of hostsClazz is sought in the subclass's own package.
+		if (this.getClass().getResource(full) == null) {
+			throw new IllegalArgumentException("Not found Template[" + full
+					+ "]");
+		}
+		return full;
 	}
 
 	/**
